The extra-damage path for corrupted mobs gives no feedback at all. If a dependency key is passed with a null value, the procedure returns without a word. The missing-key case already warns. When a corrupted mob is hit by a weapon without Uncorrupted, nothing says why no bonus applied. When the bonus is dealt, nobody can see the level, the glitchnitenedValue it used, the final amount, or whether the target actually accepted the hit. A held stack breaking as a side effect is also silent. Debug-level diagnostics should cover these cases so balancing and bug hunting don't need a debugger. Gameplay must stay exactly as it is.

Right now the procedure has two early exits for the dependencies. Each one warns only when the key is absent from the map. If the key is present but mapped to null, the `containsKey` check is true, the warning is skipped and the method returns silently. That is the case most likely to confuse someone: the caller clearly meant to pass the entity, something upstream produced null, and the log says nothing. I want a second, quieter message for that branch. The existing warn text for a missing key stays exactly as it is.

The main condition combines two independent facts in one expression. One is whether the hurt entity's type is in the forge:corrupted_mobs tag. The other is whether the source's main-hand stack has a nonzero UncorruptedEnchantment level. When it is false, you cannot tell which half failed. The interesting failure is a corrupted mob hit without the enchantment, or by a non-living source. There the empty stack is used and the level is necessarily 0. I split the condition into a `corrupted` boolean and an int `level`, and log a debug line when the mob is corrupted but `level` is 0. The level is still read from `func_184614_ca` for a living source and from `ItemStack.field_190927_a` otherwise, so the comment above the condition stays accurate. I only compute `level` when `corrupted` is true. That keeps the short-circuit the `&&` gave before, and the enchantment lookup has no side effects anyway.

Inside the branch, the damage amount is built inline inside the `func_70097_a` call. It calls `func_77506_a` a second time and pulls glitchnitenedValue from the capability, falling back to a fresh PlayerVariables. To log the inputs I pull them into locals: the already computed `level`, a `glitchnitenedValue` read the same way, and `amount` as `(float) (2 + level * 2 + glitchnitenedValue)`. This is the same arithmetic in the same order, so the float passed to the damage call is bit-for-bit the one passed today. The comment describing "2 + level × 2 + glitchnitenedValue" remains true. I considered logging only the final amount. But the level and the capability value are what someone tuning balance actually needs to see, and the formula is cheap to show in full.

`func_70097_a` returns a boolean that the current code throws away. This matters more than it looks. The procedure probably runs while the target is already being hurt, so the mob may still be in its hurt cooldown. There the extra hit can be rejected or reduced, which would make the enchantment look broken. I capture the result as `applied` and log accepted and rejected hits separately, with the entity, the source, the level, the glitchnitenedValue and the amount. Nothing else reads `applied`, so behaviour does not change.

The last spot is the durability step. When `func_96631_a` returns true, the stack is shrunk by one and its damage reset. That means the weapon just broke. I log that before `func_190918_g` runs so the message still shows the item, not an emptied stack.

Example: a player holding a level 3 Uncorrupted weapon with glitchnitenedValue 1.5 hits a corrupted mob. Today the mob takes 9.5 extra magic damage and nothing is logged. Afterwards it still takes 9.5, and one debug line reports level 3, glitchnitenedValue 1.5, amount 9.5 and whether the hit was accepted. The same player with a plain sword gets no extra damage in both versions, but now a debug line says the mob was corrupted and the held stack had no Uncorrupted. A map with `"entity"` mapped to null returned silently before. Now it returns after a debug note that the key was present but null.

Everything new is debug level, so default logs are unchanged, and no message text that already exists is altered. The call pattern with a chaser entity and a player in a fresh map must keep working. A test should confirm that the damage dealt to a corrupted mob with a known level and glitchnitenedValue is identical to before, and that the null-valued-key map still returns without throwing.

@@ -26,33 +26,50 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				QuantumVoidMod.LOGGER.warn("Failed to load dependency entity for procedure CorruptedEntityIsHurt!");
+			else
+				QuantumVoidMod.LOGGER.debug("Dependency entity for procedure CorruptedEntityIsHurt is present but null, skipping");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				QuantumVoidMod.LOGGER.warn("Failed to load dependency sourceentity for procedure CorruptedEntityIsHurt!");
+			else
+				QuantumVoidMod.LOGGER.debug("Dependency sourceentity for procedure CorruptedEntityIsHurt is present but null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The level is read from the func_184614_ca stack of a living source, and any non-living
 		// source is tested against ItemStack.field_190927_a instead.
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:corrupted_mobs")).func_230235_a_(entity.func_200600_R())
-				&& EnchantmentHelper.func_77506_a(UncorruptedEnchantment.enchantment,
-						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
+		boolean corrupted = EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:corrupted_mobs"))
+				.func_230235_a_(entity.func_200600_R());
+		int level = corrupted
+				? EnchantmentHelper.func_77506_a(UncorruptedEnchantment.enchantment,
+						sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				: 0;
+		if (corrupted && level == 0)
+			QuantumVoidMod.LOGGER.debug("Corrupted mob {} was hurt by {} without Uncorrupted on a held stack, no extra damage", entity,
+					sourceentity);
+		if (corrupted && level != 0) {
 			// The amount is 2 + level × 2 + glitchnitenedValue, cast to float: level 3 with
 			// glitchnitenedValue 1.5 gives 9.5. A source without the capability contributes the
 			// default PlayerVariables value.
-			entity.func_70097_a(DamageSource.field_76376_m,
-					(float) (2 + EnchantmentHelper.func_77506_a(UncorruptedEnchantment.enchantment,
-							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) * 2
-							+ (sourceentity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new QuantumVoidModVariables.PlayerVariables())).glitchnitenedValue));
+			double glitchnitenedValue = (sourceentity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuantumVoidModVariables.PlayerVariables())).glitchnitenedValue;
+			float amount = (float) (2 + level * 2 + glitchnitenedValue);
+			boolean applied = entity.func_70097_a(DamageSource.field_76376_m, amount);
+			if (applied)
+				QuantumVoidMod.LOGGER.debug("Uncorrupted dealt {} extra damage to {} from {} (level {}, glitchnitenedValue {})", amount, entity,
+						sourceentity, level, glitchnitenedValue);
+			else
+				QuantumVoidMod.LOGGER.debug("Uncorrupted extra damage {} to {} from {} was rejected (level {}, glitchnitenedValue {})", amount,
+						entity, sourceentity, level, glitchnitenedValue);
 			{
 				// The held stack is fetched again after the extra damage. When func_96631_a
 				// returns true, the stack gets func_190918_g(1) and then func_196085_b(0).
 				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 				if (_ist.func_96631_a(1, new Random(), null)) {
+					QuantumVoidMod.LOGGER.debug("Held stack {} of {} broke after the CorruptedEntityIsHurt extra damage", _ist, sourceentity);
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
